The provider tests read recorded requests in a way that, on a timeout, fails with a bare NullPointerException instead of a clear assertion message. The error-status test also never checks which requests reached the mock server, so its claims about which response caused each null go unverified. Missing requests should fail with a readable message, and the error test should confirm its three calls.

In the happy-path test, each recorded request is read with server.takeRequest(5, TimeUnit.SECONDS).getPath(). takeRequest returns null when nothing arrives within five seconds, so a provider that never calls the server makes the test die with a NullPointerException on getPath. The comment above the first call admits this instead of fixing it. That is the weaker half of the problem.

The stronger half is in errorStatusesAndMissingPairsGiveNoCurrenciesAndNoRate. It queues a 500, a 403 and a body with only USD_GBP, and then asserts an empty currency set and two null rates. Nothing checks that any request reached the server. A provider that skips the conversion call when the currency list is empty, or that answers the second getRate from a cached null, would still pass. The inline comment then says the second null comes from the missing pair and the first from the 403, but the test does not show it. For example, with the present lines, a provider that returns null from getRate("USD", "EUR") without any HTTP call passes the test. With the new lines, the nextPath check after that call waits five seconds, gets null, and fails with "request expected within five seconds".

I want one small private helper that takes the next request, asserts it is not null with a described message, and returns its path. Both tests then read requests the same way. I considered only adding isNotNull checks inline at each call site, but that repeats a local variable and two lines at five places. The helper keeps each check to one line, like the existing assertions. It needs RecordedRequest, so that import joins the other mockwebserver imports. The comment about the NullPointerException no longer holds, so I drop it and document the helper instead.

In the error test, I check that the currency request "/api/v6/currencies?apiKey=k" arrives once the context has started. After each of the two getRate calls, I check for "/api/v6/convert?compact=ultra&apiKey=k&q=USD_EUR". This ties the 403 to the first null and the USD_GBP body to the second, which makes the existing comment true. Because MockWebServer hands out queued responses in order, three matching requests also show that all three queued responses were used. The method gains throws Exception, because takeRequest can throw InterruptedException.

The existing assertions stay as they are. The empty set, isCurrencySupported("USD") being false, both nulls, the plugin-registry lookup and the directly built provider check after the try block are unchanged. Only the order within the try block is interleaved with the new request checks. The happy-path expectations keep the same paths, so a working provider passes exactly as before.

@@ -17,6 +17,7 @@
 
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
+import okhttp3.mockwebserver.RecordedRequest;
 
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
@@ -57,6 +58,16 @@
         return new MockResponse().setHeader("Content-Type", "application/json").setBody(body);
     }
 
+    /**
+     * Takes the next recorded request, waiting up to five seconds, and fails with an assertion
+     * message rather than a NullPointerException when no request arrives in time.
+     */
+    private String nextPath() throws InterruptedException {
+        RecordedRequest request = server.takeRequest(5, TimeUnit.SECONDS);
+        assertThat(request).as("request expected within five seconds").isNotNull();
+        return request.getPath();
+    }
+
     @Test
     void loadsCurrenciesAndRatesWhenApiKeyIsSet() throws Exception {
         server.enqueue(json("{\"results\": {\"EUR\": {\"id\": \"EUR\", \"name\": \"Euro\"},"
@@ -64,9 +75,7 @@
         server.enqueue(json("{\"USD_EUR\": 0.92}"));
         try (ConfigurableApplicationContext context = startWithKey()) {
             ExchangeProvider provider = context.getBean(ExchangeProvider.class);
-            // takeRequest waits up to five seconds and returns null on timeout, which would fail
-            // here as a NullPointerException rather than as an assertion message.
-            assertThat(server.takeRequest(5, TimeUnit.SECONDS).getPath()).isEqualTo("/api/v6/currencies?apiKey=k");
+            assertThat(nextPath()).isEqualTo("/api/v6/currencies?apiKey=k");
             assertThat(provider.supportedCurrencies()).containsExactlyInAnyOrder("EUR", "USD");
             assertThat(provider.isCurrencySupported("USD")).isTrue();
             assertThat(provider.isCurrencySupported("GBP")).isFalse();
@@ -74,7 +83,7 @@
             assertThat(provider.getRate("USD", "EUR")).isEqualTo(0.92);
             // The provider asks for one pair per call in compact form, so the reply's USD_EUR key
             // maps straight to the 0.92 value.
-            assertThat(server.takeRequest(5, TimeUnit.SECONDS).getPath()).isEqualTo("/api/v6/convert?compact=ultra&apiKey=k&q=USD_EUR");
+            assertThat(nextPath()).isEqualTo("/api/v6/convert?compact=ultra&apiKey=k&q=USD_EUR");
 
             PluginRegistry<ExchangeProvider, String> registry = PluginRegistry.of(
                 List.copyOf(context.getBeansOfType(ExchangeProvider.class).values()));
@@ -85,7 +94,7 @@
     }
 
     @Test
-    void errorStatusesAndMissingPairsGiveNoCurrenciesAndNoRate() {
+    void errorStatusesAndMissingPairsGiveNoCurrenciesAndNoRate() throws Exception {
         // In queue order: 500 answers the currency list, 403 answers the first conversion, and a
         // body lacking USD_EUR answers the second.
         server.enqueue(new MockResponse().setResponseCode(500));
@@ -93,12 +102,15 @@
         server.enqueue(json("{\"USD_GBP\": 0.79}"));
         try (ConfigurableApplicationContext context = startWithKey()) {
             ExchangeProvider provider = context.getBean(ExchangeProvider.class);
+            assertThat(nextPath()).isEqualTo("/api/v6/currencies?apiKey=k");
             assertThat(provider.supportedCurrencies()).isEqualTo(Set.of());
             assertThat(provider.isCurrencySupported("USD")).isFalse();
             assertThat(provider.getRate("USD", "EUR")).isNull();
+            assertThat(nextPath()).isEqualTo("/api/v6/convert?compact=ultra&apiKey=k&q=USD_EUR");
             // This second null comes from the missing pair, not from an error status; the first
-            // came from the 403.
+            // came from the 403. Both calls must reach the server to consume those responses.
             assertThat(provider.getRate("USD", "EUR")).isNull();
+            assertThat(nextPath()).isEqualTo("/api/v6/convert?compact=ultra&apiKey=k&q=USD_EUR");
         }
         // Built directly with default properties, outside Spring, the provider also gives null.
         assertThat(new CurrencyConverterExchange(new CurrencyConverterApiProperties()).getRate("USD", "EUR")).isNull();
